Every time the prerequisites wizard opens, every action in the list starts checked. A user who never wants some of the actions on a project has to uncheck them again on every run, and a missed checkbox means an unwanted action runs against the project.

The page should remember, for each project, which actions were left unchecked when the wizard was last finished, and start with those unchecked. Actions registered since then, and projects with no saved choice, should still start checked. Cancelling should not change what is remembered, and Select Default should still check every action.

Today createActionColumn fills the table from getActions, then walks the same list again and calls setChecked(next, true) on every element. The initial state never depends on anything the user did before, so every wizard run starts with all actions checked. Apart from the user's own clicks on the checkboxes, the only other ways the check state changes are the three buttons: selectAll, deselectAll and selectDefault. selectDefault also checks everything, because loadDefault just returns getActions. Nothing keeps the user's last selection, so a choice made on one run is gone on the next.

The place to keep state like this is the dialog settings that a JFace wizard hands to its pages. WizardPage.getDialogSettings returns the wizard's IDialogSettings, or null if the wizard has none. I read from it when the table is built and write to it when the page finishes. A null result has to mean "behave as today". Whether the wizard owning this page supplies and saves dialog settings still has to be checked. If it does not, the page keeps working and simply starts with everything checked, as it does now.

The choice should be per project. The page is built for one project, and the prerequisites that matter differ from project to project. So I use one section for the page and, inside it, one subsection named after getProject().getName(). setProject asserts the project is non-null, so the name lookup is safe. A small helper, getProjectSettings(boolean create), walks or creates those two levels. Reading passes false, so opening the page never creates empty sections. Writing passes true.

I store the unchecked actions, not the checked ones. The list comes from RegistryReader, so it can probably grow when another contributor registers an action. If I stored the checked set, a newly registered action would be missing from it and would start unchecked, which goes against the page's intent that everything runs unless the user opts out. Storing the opt-outs means a new action starts checked, and so does any action on a project with no saved entry.

Actions need a stable key that survives a restart, and the object identity used by the viewer does not. The one property the page already reads on EJBPrereqAction when building the table is getDisplayName, so that is the key. I considered keying on the runnable's class name. That would mean calling getActionClass just to build a key, and getActionClass probably creates or loads the runnable, which I do not want to trigger while building a table. The trade-off is that a display name that changes, for example under a different locale, loses the saved opt-out for that action, which then starts checked again. That is the safe direction.

On the reading side, loadUnchecked returns the stored names as a collection. When there is no settings object, no section for the project, or no array under the key, it returns the existing EMPTY_SET constant and never modifies it. The loop in createActionColumn becomes setChecked(next, !unchecked.contains(next.getDisplayName())). With an empty collection this is exactly today's behaviour. The comment about setChecked only affecting elements already in the table still holds, and I extend it to describe the new starting state. The method's Javadoc, which says all actions are initially checked, has to change too.

On the writing side, saveUnchecked walks the table items, as selectDefault does, and collects the display names of elements whose getChecked is false. It skips any element that is not an EJBPrereqAction and any null name, because a null entry in a settings array would probably fail when the settings are written out. It then puts the array under the key, replacing the previous one. Walking the table, not getActions, means I record exactly what the user saw.

Saving happens in performFinish, before performActions. The user's selection is a preference about what to run, not a record of what succeeded. If the first checked action fails and the loop stops, the choice should still be remembered. performCancel stays as it is and saves nothing, so backing out of the wizard never overwrites the last finished choice. performFinish still ignores the result of performActions and still returns true.

Edge cases. If createControl failed, it logged the throwable and left _actionViewer unset or half built. saveUnchecked returns early when _actionViewer is null, so finishing does not throw from the new code. A saved name that matches no current action, such as one whose contribution was removed, is simply never found by contains. It sits in the settings until the next finish on that project rewrites the array without it. If the user unchecks nothing, an empty array is stored. That is correct: on the next run contains finds nothing and every row starts checked.

Here is a concrete case. A project named P has actions whose display names are A, B and C. Under the present lines, the user unchecks B and finishes, and the next run shows A, B and C all checked. Under the new lines, finishing stores the array containing B under the P subsection. The next run on P shows A and C checked and B unchecked. If a fourth action D has since been registered, it appears checked. A different project Q has no subsection, so all its rows start checked.

The buttons keep their meaning. Select Default still checks every row, because loadDefault is untouched and still returns getActions. That gives the user a one-click way back to the full set, and the next finish then stores an empty opt-out list. Select All and Deselect All are unchanged. getSelected and performActions do not change either, so the existing test that calls performActions on the current page and expects false gets the same result: it depends only on which rows are checked when it runs.

The one new import is IDialogSettings from org.eclipse.jface.dialogs, which is in JFace alongside the viewer and wizard classes the file already imports. The section name and key go next to the existing button id constants as private static final strings. They are a stored format from now on, so they should not be renamed later.

A test should pin down several things. First, with a settings object attached and nothing stored, every row starts checked. Second, after unchecking one action and calling performFinish, the project's subsection holds exactly that display name. Third, a fresh page on the same project and settings starts with that action unchecked and the others checked. Fourth, a different project is unaffected. Fifth, performCancel leaves the stored array as it was. Finally, with no dialog settings at all, the page behaves exactly as before.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -113,6 +114,14 @@
 
 	private static int DEFAULT_ID = 12;
 
+	/**
+	 * Name of the dialog settings section that remembers, per project, which actions the user
+	 * left unchecked the last time the page was finished.
+	 */
+	private static final String SETTINGS_SECTION = "EJBPrereqPage";
+
+	private static final String UNCHECKED_KEY = "uncheckedActions";
+
 	private static final Hashtable EMPTY_TABLE = new Hashtable();
 
 	private static final HashSet EMPTY_SET = new HashSet();
@@ -140,7 +149,8 @@
 	}
 
 	/**
-	 * Creates the table of actions, all of them initially checked.
+	 * Creates the table of actions. An action starts unchecked only if the user left it
+	 * unchecked the last time the page was finished for this project. All others start checked.
 	 */
 	protected CheckboxTableViewer createActionColumn(Composite composite) {
 		_actionViewer = new CheckboxTableViewer(composite, SWT.BORDER);
@@ -151,12 +161,16 @@
 		_actionViewer.setSorter(new ActionViewerSorter(this));
 		_actionViewer.setInput(getActions());
 		// setChecked only affects elements already in the table. This step depends on getActions
-		// returning the same objects it returned for setInput above.
+		// returning the same objects it returned for setInput above. Actions remembered as
+		// unchecked start unchecked. Every other action, including one registered since the
+		// choice was saved, starts checked.
+		Collection unchecked = loadUnchecked();
 		List actions = getActions();
 		Iterator actionIter = actions.iterator();
 		while (actionIter.hasNext()) {
 			EJBPrereqAction next = (EJBPrereqAction) actionIter.next();
-			_actionViewer.setChecked(next, true);
+			_actionViewer.setChecked(next, !unchecked.contains(next
+					.getDisplayName()));
 		}
 		// The column is packed before the table, so the table width fits the longest label.
 		_actionViewer.getTable().getColumn(0).pack();
@@ -290,6 +304,73 @@
 			elementList.add(elements[e]);
 		}
 		return elementList;
+	}
+
+	/**
+	 * @return Returns the settings section for this page's project, or null if the wizard has
+	 *         no dialog settings, or if the section does not exist and create is false
+	 */
+	protected IDialogSettings getProjectSettings(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null)
+			return null;
+		IDialogSettings pageSection = settings.getSection(SETTINGS_SECTION);
+		if (pageSection == null) {
+			if (!create)
+				return null;
+			pageSection = settings.addNewSection(SETTINGS_SECTION);
+		}
+		String projectName = getProject().getName();
+		IDialogSettings projectSection = pageSection.getSection(projectName);
+		if (projectSection == null) {
+			if (!create)
+				return null;
+			projectSection = pageSection.addNewSection(projectName);
+		}
+		return projectSection;
+	}
+
+	/**
+	 * @return Returns the display names of the actions the user left unchecked the last time
+	 *         the page was finished for this project. The result must not be modified.
+	 */
+	protected Collection loadUnchecked() {
+		IDialogSettings section = getProjectSettings(false);
+		if (section == null)
+			return EMPTY_SET;
+		String[] names = section.getArray(UNCHECKED_KEY);
+		if (names == null)
+			return EMPTY_SET;
+		HashSet result = new HashSet();
+		for (int n = 0; n < names.length; n++) {
+			result.add(names[n]);
+		}
+		return result;
+	}
+
+	/**
+	 * Remembers the display names of the actions that are currently unchecked, so the next
+	 * run of the page on this project starts with them unchecked.
+	 */
+	protected void saveUnchecked() {
+		if (_actionViewer == null)
+			return;
+		IDialogSettings section = getProjectSettings(true);
+		if (section == null)
+			return;
+		List names = new ArrayList();
+		TableItem[] items = _actionViewer.getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object element = items[i].getData();
+			if (element instanceof EJBPrereqAction
+					&& !_actionViewer.getChecked(element)) {
+				String name = ((EJBPrereqAction) element).getDisplayName();
+				if (name != null)
+					names.add(name);
+			}
+		}
+		section.put(UNCHECKED_KEY, (String[]) names.toArray(new String[names
+				.size()]));
 	}
 
 	public boolean isNeeded() {
@@ -370,6 +451,9 @@
 	}
 
 	public boolean performFinish() {
+		// The user's choice is remembered before running, so it is kept even when an action
+		// fails. Cancelling does not save it.
+		saveUnchecked();
 		// The result is ignored. Finish always returns true, even when an action fails.
 		performActions();
 		return true;
